An entity in the topple animation tips over, reaches its full 90 degree tilt well before its count runs out, and then lies motionless at full size until it is dropped from the count. The animation stops dead, with no ending. Give it one: over the last few ticks the fallen body should shrink away smoothly to nothing, reaching zero just as the count expires. Its fire and ground shadow should dwindle with it, so neither is left around a body that has gone. Timing of the fall, total duration and the drawing of all other entities must stay as they are.

The counter for each entity goes up by one per client tick, and the entry is dropped when the new value is above 20. So an entity is drawn with counters up to and including 20, and with the partial tick added the animation effectively runs on a clock of counter plus partialTick minus 1. If the first counter drawn is 1, that clock starts at 0 and ends at 20.

The tilt uses exactly this clock: it is divided by 20, multiplied by 1.6, square-rooted and capped at 1, then turned into degrees. The cap is hit when the clock reaches 20 / 1.6, which is 12.5. From there to 20 nothing in the drawing changes. More than a third of the animation is a still body, followed by an abrupt end.

The still stretch is the natural place for an ending. I want a short rest once the body is flat, so that the fall reads as finished, and then a shrink that lands on zero exactly when the entry is dropped. Starting at 14 gives a pause of 1.5 ticks and leaves 6 ticks for the shrink. Nothing about the fall has to be hurried or delayed.

Scaling is the option that suits this code best. Making the body transparent would mean altering render types or vertex colours, and those belong to whatever renderer.render does with the buffers, so it would probably need handling per renderer. Sinking the body into the ground needs only a translation, but it looks wrong for an entity that dies in the air or on a thin floor seen from below. A uniform scale on the pose needs no cooperation from the renderer and works anywhere.

For the curve I take fade as the position within those last 6 ticks, clamped to 0 and 1, and use 1 minus fade squared as the remaining share of full size. A straight line would start with a visible jerk out of the rest. The squared form begins gently and speeds up towards the end, which complements the square root in the tilt, where the motion is fastest at the start.

Two inputs show the effect. With a counter of 6 and partialTick 0.25 the clock is 5.25, the tilt is about 58 degrees, and the body is full size both today and afterwards. With a counter of 18 and partialTick 0 the clock is 17: today that is a flat, full-size body, and afterwards it is equally flat but fade is 0.5, so the size is 0.75. At counter 20 and partialTick 0.5 fade is about 0.917 and only about 0.16 of the size is left.

The scale has to cover the fire as well as the model. The flame is drawn right after the model, while the render offset is still applied, and if only the model shrank a burning entity would end as a full-size flame around nothing. So I open one extra pose level before the model, scale there, and close it after the fire. Both then shrink towards the same point, the entity's offset position.

Closing that level before the offset is undone matters. The translate by the negative offset assumes it works in unscaled units; inside a scaled pose it would take back only part of the offset, and the shadow would drift for any renderer with a non-zero offset. With the pop placed first, the pose at that point is the same one the present code has there.

The shadow does not simply inherit the scale, because it is drawn after the pop with its own strength and radius. I multiply both by the remaining share. For an entity 8 blocks away with a shadowStrength of 1, the strength at clock 17 goes from 0.75 to 0.5625, and a radius of 0.5 becomes 0.375. When the share reaches 0 the strength is 0 too, and the existing check for a strength above zero then skips the shadow without a new condition. The cap of 32 still applies to the radius before the multiplication.

The clock is now needed by both the tilt and the shrink, so I compute it in one small helper instead of writing the minus 1 twice. The tilt formula moves into a helper of its own with the same arithmetic, so its angles do not change. The 20 in the tick handler, the divisor in the tilt and the end of the shrink are really one number, and I give it one name. If they were separate literals, changing the lifetime later would leave the body vanishing too early or being cut off mid-shrink.

Entities outside the count must not be touched. For anything that is not a living entity in CDEATH_TICKS the share is exactly 1, the scale call is skipped, and multiplying the shadow's strength and radius by 1 gives the same floats as before. The only extra work for them is a type check, for living entities a map lookup, and a balanced push and pop. The share uses the same condition as the branch that tilts the model, so the two cannot disagree about which entities are animated.

Two boundaries deserve a look. At partialTick 1 on the last counter the share is 0, and a uniform scale of zero just collapses the geometry to a point for that frame, which is the intended end. At the other side, a stored counter of 0 with a partial tick below 1 makes the clock negative; the shrink clamps that to full size. The tilt takes a square root of a negative number in that case already, and I leave it alone, though which value a new entry starts with still has to be checked.

The debug hitbox comes after the shadow, outside the scaled level, so it keeps its full size. That seems right to me, since it describes the entity's real bounds and not how the model looks. Callers are unaffected: the client bridge only calls installRendererHook with no arguments, and the signature of render, which the redefined dispatcher method names by its descriptor, stays as it is.

A test can pin the arithmetic without a running game if the helpers are reached from the test, for instance by reflection: about 58 degrees at clock 5.25, 90 degrees from 12.5 on, share 1 at 14, 0.75 at 17 and 0 at 20. It should also confirm that an uncounted entity gets exactly 1. The rest needs eyes in the client: a burning entity and a non-burning one, with shadows enabled, watched until the entry goes.

@@ -5,6 +5,8 @@
  * its render method forwards every argument to render here. That method draws the model, fire,
  * shadow and hitbox itself, and for a counted living entity it draws the model with cleared
  * rotations, marked hurt and rotated about the Z axis by an amount that grows with the counter.
+ * Over the last ticks of the count the model and its fire shrink away to nothing, and the shadow
+ * gets smaller and weaker along with them.
  */
 package com.privitro.apocalypse_ends.client.power;
 
@@ -49,6 +51,18 @@
 @EventBusSubscriber(modid = "apocalypse_ends", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class ClientPoJeiHooks {
     /**
+     * Highest counter an entity is drawn with; the tick that takes it past this drops the entry.
+     * The topple and the fade are both measured against it, so the fade ends with the entry.
+     */
+    private static final int ANIMATION_TICKS = 20;
+
+    /**
+     * Elapsed ticks at which the fallen body starts to shrink. The topple is complete at 12.5, so
+     * the body lies still for a moment first.
+     */
+    private static final float FADE_START = 14.0F;
+
+    /**
      * Set only after Agt.redefine returns, so a throwing redefine leaves it false and a later call
      * tries again.
      */
@@ -66,7 +80,7 @@
             // becomes 20 and stays one more tick, while a stored 20 becomes 21 and is removed.
             int tick = entry.getValue() + 1;
             entry.setValue(tick);
-            if (tick > 20) {
+            if (tick > ANIMATION_TICKS) {
                 PoJei.CHEALTH_PROCESS.remove(entry.getKey());
                 iterator.remove();
             }
@@ -139,6 +153,39 @@
     }
 
     /**
+     * Position of a counted entity on the animation's clock: a counter of 1 at partialTick 0 gives
+     * 0, and a counter of ANIMATION_TICKS at partialTick 1 gives ANIMATION_TICKS.
+     */
+    private static float elapsedTicks(LivingEntity living, float partialTick) {
+        return PoJei.CDEATH_TICKS.get(living) + partialTick - 1.0F;
+    }
+
+    /**
+     * Tilt of the falling body. Raw progress is elapsed / 20 * 1.6, then square-rooted and capped
+     * at 1; for 5.25 elapsed ticks that is 0.42, sqrt about 0.648, so about 58 degrees, and the
+     * full 90 degrees is reached at 12.5.
+     */
+    private static float toppleDegrees(float elapsed) {
+        float progress = elapsed / ANIMATION_TICKS * 1.6F;
+        progress = Math.min(1.0F, Mth.sqrt(progress));
+        return progress * 90.0F;
+    }
+
+    /**
+     * Share of its full size an entity is drawn with. It is 1 for every entity that is not counted
+     * and for a counted one up to FADE_START, then falls to 0 at ANIMATION_TICKS. Squaring the
+     * fade makes the shrinking start gently; halfway through, at 17 elapsed ticks, 0.75 is left.
+     */
+    private static float remainingScale(Entity entity, float partialTick) {
+        if (!(entity instanceof LivingEntity living) || !PoJei.CDEATH_TICKS.containsKey(living)) {
+            return 1.0F;
+        }
+        float elapsed = elapsedTicks(living, partialTick);
+        float fade = Mth.clamp((elapsed - FADE_START) / (ANIMATION_TICKS - FADE_START), 0.0F, 1.0F);
+        return 1.0F - fade * fade;
+    }
+
+    /**
      * Receives the dispatcher as its first argument because it stands in for an instance method;
      * the renderer is looked up before the try so the crash report can name it.
      */
@@ -155,6 +202,13 @@
             double rz = z + offset.z();
             poseStack.pushPose();
             poseStack.translate(rx, ry, rz);
+            // The model and the fire share one scaled pose, so both shrink towards the same point
+            // at the end of the topple; the level is popped before the offset is undone.
+            float remaining = remainingScale(entity, partialTick);
+            poseStack.pushPose();
+            if (remaining < 1.0F) {
+                poseStack.scale(remaining, remaining, remaining);
+            }
             // Every rotation and timer field changed below is saved first and written back after
             // the draw, so the change lasts only for this one draw.
             if (entity instanceof LivingEntity living && PoJei.CDEATH_TICKS.containsKey(living)) {
@@ -180,13 +234,10 @@
                 // hurtTime is set to 20 so it is drawn as hurt.
                 living.deathTime = 0;
                 living.hurtTime = 20;
-                // Raw progress is (ticks + partialTick - 1) / 20 * 1.6, then square-rooted and
-                // capped at 1; for 6 ticks and partialTick 0.25 that is 5.25 / 20 * 1.6 = 0.42,
-                // sqrt about 0.648, so about 58 degrees, and the full 90 degrees is reached once
-                // ticks plus partialTick reach 13.5.
-                float progress = (PoJei.CDEATH_TICKS.get(living) + partialTick - 1.0F) / 20.0F * 1.6F;
-                progress = Math.min(1.0F, Mth.sqrt(progress));
-                poseStack.mulPose(Axis.ZP.rotationDegrees(progress * 90.0F));
+                // The tilt is complete before the fade begins, so the body is already flat when it
+                // starts to shrink.
+                float elapsed = elapsedTicks(living, partialTick);
+                poseStack.mulPose(Axis.ZP.rotationDegrees(toppleDegrees(elapsed)));
                 renderer.render(entity, 0.0F, partialTick, poseStack, buffers, packedLight);
                 poseStack.popPose();
                 living.yRot = oldYRot;
@@ -204,16 +255,19 @@
             if (entity.displayFireAnimation()) {
                 dispatcher.renderFlame(poseStack, buffers, entity, dispatcher.cameraOrientation());
             }
+            // Leaves the scaled pose first, since the offset was applied in unscaled units.
+            poseStack.popPose();
             poseStack.translate(-offset.x(), -offset.y(), -offset.z());
             if (dispatcher.options.entityShadows().get() && dispatcher.shouldRenderShadow && renderer.shadowRadius > 0.0F && !entity.isInvisible()) {
                 double distance = dispatcher.distanceToSqr(entity.getX(), entity.getY(), entity.getZ());
                 // Strength falls off with squared distance as 1 - d²/256, reaching zero at 16
                 // blocks; at 8 blocks d² is 64, giving 0.75 times shadowStrength, and the radius
-                // passed is capped at 32.
-                float strength = (float) (1.0 - distance / 256.0) * renderer.shadowStrength;
+                // is capped at 32. Both are then multiplied by the remaining share, so the shadow
+                // of a shrinking body goes with it and is skipped once nothing remains.
+                float strength = (float) (1.0 - distance / 256.0) * renderer.shadowStrength * remaining;
                 if (strength > 0.0F) {
                     EntityRenderDispatcher.renderShadow(poseStack, buffers, entity, strength, partialTick,
-                            dispatcher.level, Math.min(renderer.shadowRadius, 32.0F));
+                            dispatcher.level, Math.min(renderer.shadowRadius, 32.0F) * remaining);
                 }
             }
             // Hitboxes are drawn only while the dispatcher's hitbox display is on and reduced
